Wheel scrolling is switched off for every scroll pane whenever anything goes wrong while a wheel event is handled, even a fault that only affects that one event. Only a missing wheel API should turn the feature off, and that shutdown should say why.

In processEvent, the whole wheel path sits inside one try block that catches Exception, prints the stack trace and sets the static wheelSupported to false. That one block covers two different kinds of failure. The first kind is reflective: MOUSE_WHEEL or getWheelRotation cannot be looked up or accessed, which means the platform really lacks wheel support. The second kind is an ordinary fault while handling a single event. For example, getVerticalScrollBar() can return null, or getModalComponent or invokeLater can throw. Today a single NullPointerException from a null scrollbar sets wheelSupported to false. Every later event then returns at the top of processEvent, so wheel scrolling is dead in every pane for the rest of the session. The only trace is a bare stack trace that does not say the feature was turned off.

I want the global shutdown to happen only for the reflective failures: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and SecurityException. Any other exception gets a short message naming the failed event and its stack trace, and wheelSupported stays true. One option is to narrow the check by inspecting the exception type inside the existing catch. Separate catch clauses fit the file's pre-1.5 style better, because the code cannot use multi-catch, and the intent stays explicit. All four reflective clauses call one small static helper that prints why wheel support is being disabled and then clears the flag. enableWheelEvents uses the same helper, so both shutdown paths report the same message. Its catch stays on Exception, because everything in that block is an availability check on the platform.

On ordering: SecurityException is a RuntimeException, so it must come before the final Exception clause. InvocationTargetException from invoking getWheelRotation now falls into the per-event branch and no longer disables the feature. I accept that, because the lookup itself succeeded. The NoClassDefFoundError from class$ is an Error and is not caught, as before. The superclass still receives every event after the try block.

A test should check two things. A pane with a null vertical scrollbar that receives a wheel event must leave wheelSupported true, so a second pane still scrolls. A forced reflective failure must still set it false.

@@ -204,15 +204,21 @@
                 }
             }
             catch (Exception ex) {
-                ex.printStackTrace();
                 // The flag is static, so one failure disables wheel handling for every scroll
                 // pane.
-                ScrollPane.wheelSupported = false;
+                ScrollPane.disableWheelSupport(ex);
             }
         }
         else {
             ScrollPane.wheelSupported = false;
         }
+    }
+    
+    // Reports why wheel handling is being switched off before turning it off for every pane.
+    private static void disableWheelSupport(final Exception ex) {
+        System.err.println("ScrollPane: mouse wheel support turned off for all scroll panes: " + ex);
+        ex.printStackTrace();
+        ScrollPane.wheelSupported = false;
     }
     
     protected void processEvent(final AWTEvent awtEvent) {
@@ -237,9 +243,22 @@
                     }
                 }
             }
+            catch (NoSuchFieldException ex) {
+                ScrollPane.disableWheelSupport(ex);
+            }
+            catch (NoSuchMethodException ex) {
+                ScrollPane.disableWheelSupport(ex);
+            }
+            catch (IllegalAccessException ex) {
+                ScrollPane.disableWheelSupport(ex);
+            }
+            catch (SecurityException ex) {
+                ScrollPane.disableWheelSupport(ex);
+            }
             catch (Exception ex) {
+                // Any other failure belongs to this one event, so wheel handling stays on.
+                System.err.println("ScrollPane: mouse wheel event could not be handled: " + ex);
                 ex.printStackTrace();
-                ScrollPane.wheelSupported = false;
             }
         }
         // Every event still reaches the superclass, handled or not.
